A WFS 1.1.0 transaction response is not always converted faithfully to WFS 1.0.0. A response whose transaction results list no actions comes out with no transaction result at all, so a 1.0.0 client is never told that it succeeded. An action without a message or locator puts the word "null" in the text. In the other direction, the locator of a failed 1.0.0 transaction is not tied to its 1.1.0 counterpart.

Every converted response should state success or failure, missing text should leave an empty line, or no text when no action has any, and the locator should survive decoding.

I start from what the conversion has to bridge. A WFS 1.1.0 response holds optional transaction results with a list of actions, while a WFS 1.0.0 response holds one transaction result with a status, a message and a locator. The transform in TransactionResponseTransformation folds the first shape into the second, and invert unfolds it again. The encoder returns this transformer as it stands and the decoder takes its inverse, so both directions matter.

The forward code distinguishes three situations but only produces an outcome for two of them. If TransactionResults is absent, it writes a SUCCESS status. If TransactionResults is present and has at least one action, it writes a FAILED status. If TransactionResults is present with an empty action list, the inner size check is false, the else belongs to the outer null check, and nothing is set on TransactionResult.

That third case is easy to reach: a server that always creates the results object and adds actions only when something goes wrong hands over exactly this. Nothing failed, so the right reading is success, the same as for an absent object. A WFS 1.0.0 client probably looks at the status to learn the outcome, and here it has no status to look at.

The second weakness is in how the texts are built. The loop starts with empty strings and appends each action's Message and locator using string concatenation. Java turns a null operand into the four letters null, so an action that carries no message contributes that word. It is sent to the client as if the server had said it.

A concrete input shows it. Take two actions, the first with Message "Feature is locked" and locator "stmt1", the second with no Message and locator "stmt2". Today Message becomes "Feature is locked", newline, "null", newline, and Locator becomes "stmt1", newline, "stmt2", newline. With the new code the Locator is identical, and Message becomes "Feature is locked" followed by two newlines.

I considered skipping the missing text entirely, which would give one line of message against two lines of locator. I prefer the empty line. As long as the individual texts are single lines, the first message line then still belongs to the first locator line and the second to the second, which is the positional relation the present format already has. Dropping the line would make a later message appear to belong to an earlier locator.

When no action has any text for a property, a string of bare newlines is useless, so the property stays unset. A single action with locator "stmt1" and no Message gives Message "null" plus a newline today; afterwards Message is simply absent and Locator is still "stmt1" plus a newline. Leaving Message and Locator unset is nothing new for a transaction result, because the success branch never sets either of them.

The trailing newline after each entry looks a little odd, particularly for a single action, and I am tempted to trim it. I leave it alone. Clients receive that text today, the complaint is about wrong content and not about whitespace, and responses whose actions all have both texts should come out exactly as they do now.

The third weakness is on the way back. The inverse asks the provider for the mapping between ActionType and TransactionResultType, and that mapping is declared without any property pairing. The two models spell one property differently: the forward code reads "locator" from the action and writes "Locator" on the result. Default matching probably goes by exact name, in which case Message is carried over and the locator is silently lost. I should confirm that with a decoding test, but declaring the pair explicitly is correct either way.

I could instead build the action by hand inside invert, copying Message and locator myself. That would bypass a mapping that is registered for exactly this purpose, and its comment says so. Adding mapProperty to the declaration keeps the knowledge about names where the types are paired, and invert can go on asking the provider.

For the forward direction the simplest patch would be to attach a second success block to the inner check. The existing code already assembles the result type, the status type and the empty marker twice, with small differences: the failed branch calls newInstance on EmptyType and the success branch constructs a TLcdDataObject around the same type. A third copy would make that worse. I would sooner have one method that builds a transaction result for a given status name, and another that adds the texts for the failed case. Both outcomes then use newInstance, which the failed branch already relies on for EmptyType, and the TLcdDataObject import has no further use.

The status names deserve the same care, because invert decides on success by looking at the very property that transform fills. Two constants make that link visible, and a small method answers whether a result is successful. Its rule does not change: a result without a Status, or whose Status has no SUCCESS value, still counts as not successful and still becomes one action. I do not try to split a joined message back into several actions, since a foreign server may send a multi-line message for a single failure and nothing in the text tells the two apart.

Round trips stay consistent. An empty results object now becomes an explicit SUCCESS, and the inverse of a SUCCESS leaves TransactionResults unset, just as it does for a missing transaction result. So the decoded side sees no difference in that case, while anyone reading the 1.0.0 document gets a clear answer. A failed response with two actions still decodes to one action, with the joined message and now also the joined locator.

Tests should pin down the outcome for absent results, for results with no actions and for results with one action, checking that exactly one of SUCCESS and FAILED is set each time. They should cover the two-action example with a missing message character by character, the single action without any message, where Message must be null, and a pair of complete actions whose texts match today's output. On the inverse side, a FAILED result with Locator "stmt1" should give an action whose locator is "stmt1", and a result without a Status should still give one action.

@@ -13,7 +13,6 @@
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
-import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.transformation.ALcdObjectTransformation;
@@ -138,7 +137,9 @@
 
     // TransactionResponseTransformation.invert asks the provider's inverse for this mapping to
     // turn a non-successful WFS 1.0.0 transaction result into a WFS 1.1.0 action.
-    mapping.mapType( TLinWFS11DataTypes.ActionType, wfs10.getDeclaredType( "TransactionResultType" ) );
+    // The two versions spell the locator property differently, so that pair is declared explicitly.
+    mapping.mapType( TLinWFS11DataTypes.ActionType, wfs10.getDeclaredType( "TransactionResultType" ) )
+        .mapProperty( "locator", "Locator" );
 
 
     // Identity in both directions: the property value passes through unchanged and only the type
@@ -538,8 +539,22 @@
    * Maps a WFS 1.1.0 transaction response to the WFS 1.0.0 response type and back. The data model
    * supplies WFS 1.0.0 types by name, and the provider converts inserted features in both
    * directions and, in invert, a transaction result into an action.
+   * <p/>
+   * Every WFS 1.0.0 response that transform creates states its outcome: FAILED when the WFS 1.1.0
+   * response lists at least one action, SUCCESS in all other cases. The messages and locators of
+   * all actions are joined into the single message and locator that WFS 1.0.0 offers, so invert
+   * gives back one action for a failed transaction, whatever the number of actions it started
+   * from.
    */
   private final static class TransactionResponseTransformation extends ALcdObjectTransformation {
+    /**
+     * Names of the WFS 1.0.0 StatusType properties that flag the outcome of a transaction. The
+     * outcome is flagged by setting an EmptyType instance on one of them; invert reads the success
+     * property to tell success from failure.
+     */
+    private final static String SUCCESS_STATUS = "SUCCESS";
+    private final static String FAILED_STATUS = "FAILED";
+
     private final TLcdDataModel dataModel;
     private final TLcdDataType responseType;
     /**
@@ -559,46 +574,14 @@
       ILcdDataObject result = (ILcdDataObject) responseType.newInstance();
       result.setValue( "version", ( (ILcdDataObject) aValue ).getValue( "version" ) );
       ILcdDataObject results = (ILcdDataObject) response.getValue( "TransactionResults" );
-      // Absent TransactionResults is written as success. Present results with at least one action
-      // produce a single FAILED result, and present results without actions leave
-      // TransactionResult unset.
-      if ( results != null ) {
-        List<ILcdDataObject> actions = (List<ILcdDataObject>) results.getValue( "Action" );
-        if ( actions.size() > 0 ) {
-          TLcdDataType transactionResultType = dataModel.getDeclaredType( "TransactionResultType" );
-
-          ILcdDataObject txResultType = (ILcdDataObject) transactionResultType.newInstance();
-          result.setValue( "TransactionResult", txResultType );
-          String message = "";
-          String locator = "";
-          // Each action's message and locator is appended with a newline after it, so messages a
-          // and b give a, newline, b, newline.
-          for ( ILcdDataObject action : actions ) {
-            message += action.getValue( TLinWFS11DataTypes.ActionType.getProperty( "Message" ) );
-            message += "\n";
-            locator += action.getValue( TLinWFS11DataTypes.ActionType.getProperty( "locator" ) );
-            locator += "\n";
-          }
-          txResultType.setValue( "Message", message );
-          txResultType.setValue( "Locator", locator );
-          TLcdDataType statusType = dataModel.getDeclaredType( "StatusType" );
-          ILcdDataObject status = (ILcdDataObject) statusType.newInstance();
-          status.setValue( "FAILED", dataModel.getDeclaredType( "EmptyType" ).newInstance() );
-          txResultType.setValue( "Status", status );
-        }
+      // Actions are only listed for what went wrong, so absent TransactionResults and present
+      // TransactionResults without actions both mean success.
+      List<ILcdDataObject> actions = results == null ? null : (List<ILcdDataObject>) results.getValue( "Action" );
+      if ( actions == null || actions.isEmpty() ) {
+        result.setValue( "TransactionResult", createTransactionResult( SUCCESS_STATUS ) );
       }
       else {
-        TLcdDataType transactionResultType = dataModel.getDeclaredType( "TransactionResultType" );
-
-        ILcdDataObject txResultType = (ILcdDataObject) transactionResultType.newInstance();
-        TLcdDataType statusType = dataModel.getDeclaredType( "StatusType" );
-        ILcdDataObject status = (ILcdDataObject) statusType.newInstance();
-        // Success is flagged by setting an EmptyType instance on the SUCCESS property; invert
-        // reads this same property to tell success from failure.
-        status.setValue( statusType.getProperty( "SUCCESS" ), new TLcdDataObject( dataModel.getDeclaredType( "EmptyType" ) ) );
-
-        txResultType.setValue( transactionResultType.getProperty( "Status" ), status );
-        result.setValue( "TransactionResult", txResultType );
+        result.setValue( "TransactionResult", createFailedTransactionResult( actions ) );
       }
 
       // Each inserted feature goes through the InsertedFeatureType mapping via the provider,
@@ -623,10 +606,8 @@
       result.setValue( "version", response.getValue( "version" ) );
       // A WFS 1.0.0 transaction result that is not a success becomes exactly one action in the
       // WFS 1.1.0 response.
-      Object results = response.getValue( responseType.getProperty( "TransactionResult" ) );
-      // A result with no Status, or whose Status has no SUCCESS value, counts as not successful.
-      ILcdDataObject resultStatus = results == null ? null : (ILcdDataObject) ( (ILcdDataObject) results ).getValue( "Status" );
-      if ( results != null && ( resultStatus == null || resultStatus.getValue( "SUCCESS" ) == null ) ) {
+      ILcdDataObject results = (ILcdDataObject) response.getValue( responseType.getProperty( "TransactionResult" ) );
+      if ( results != null && !isSuccessful( results ) ) {
         ILcdDataObject txResultsType = (ILcdDataObject)TLinWFS11DataTypes.TransactionResultsType.newInstance();
         ((Collection<Object>)txResultsType.getValue( "Action" )).add(
             transformationProvider.getInverse().getObjectTransformation(
@@ -647,5 +628,65 @@
       }
       return result;
     }
+
+    /**
+     * Creates a WFS 1.0.0 transaction result whose status has only the given property set.
+     */
+    private ILcdDataObject createTransactionResult( String aStatusName ) {
+      ILcdDataObject status = createWFS10Object( "StatusType" );
+      status.setValue( aStatusName, createWFS10Object( "EmptyType" ) );
+
+      ILcdDataObject transactionResult = createWFS10Object( "TransactionResultType" );
+      transactionResult.setValue( "Status", status );
+      return transactionResult;
+    }
+
+    /**
+     * Creates a FAILED WFS 1.0.0 transaction result that carries the messages and locators of all
+     * given WFS 1.1.0 actions.
+     */
+    private ILcdDataObject createFailedTransactionResult( List<ILcdDataObject> aActions ) {
+      ILcdDataObject transactionResult = createTransactionResult( FAILED_STATUS );
+      String message = joinLines( aActions, TLinWFS11DataTypes.ActionType.getProperty( "Message" ) );
+      if ( message != null ) {
+        transactionResult.setValue( "Message", message );
+      }
+      String locator = joinLines( aActions, TLinWFS11DataTypes.ActionType.getProperty( "locator" ) );
+      if ( locator != null ) {
+        transactionResult.setValue( "Locator", locator );
+      }
+      return transactionResult;
+    }
+
+    private ILcdDataObject createWFS10Object( String aTypeName ) {
+      return (ILcdDataObject) dataModel.getDeclaredType( aTypeName ).newInstance();
+    }
+
+    /**
+     * Joins the values of one property of all actions, each followed by a newline, so a and b give
+     * a, newline, b, newline. An action without a value adds an empty line, which keeps the lines
+     * of the joined messages and locators in step. Returns null if no action has a value.
+     */
+    private static String joinLines( List<ILcdDataObject> aActions, TLcdDataProperty aProperty ) {
+      StringBuilder lines = new StringBuilder();
+      boolean hasText = false;
+      for ( ILcdDataObject action : aActions ) {
+        Object text = action.getValue( aProperty );
+        if ( text != null ) {
+          lines.append( text );
+          hasText = true;
+        }
+        lines.append( "\n" );
+      }
+      return hasText ? lines.toString() : null;
+    }
+
+    /**
+     * A result with no Status, or whose Status has no SUCCESS value, counts as not successful.
+     */
+    private static boolean isSuccessful( ILcdDataObject aTransactionResult ) {
+      ILcdDataObject status = (ILcdDataObject) aTransactionResult.getValue( "Status" );
+      return status != null && status.getValue( SUCCESS_STATUS ) != null;
+    }
   }
 }
